In power-cycled mode, getActiveCurrentInMilliamps gives unusable figures for some timings. With no latency and no read time it returns NaN, even for UNKNOWN. When the logger's latency or read time is shorter than the channel's, a phase gets a negative weight and the average can leave the range of the phase currents. Very large times overflow and can turn the result negative.

Power-cycled mode should always give a finite, plausible current for non-negative times. With no time at all, report the channel's read current. Results for ordinary timings, and always-on mode, must not change.

In power-cycled mode the method computes a time-weighted mean. It takes the latency and read time from the logger description, weights the latency current by whatever latency remains after the spike, weights the read current by channelReadTime and the remaining-read current by systemReadTime minus channelReadTime, then divides by systemLatency + systemReadTime. That is sound as long as the logger's times are positive in total, cover the channel's times and add up within an int. Nothing in the method enforces any of those three conditions.

The empty case is the plainest. If every time is zero, the numerator is 0.0 and the denominator is zero, and because the division is in floating point the result is NaN rather than an exception. The comment on UNKNOWN already admits this, and the one on the constant profiles carries a matching proviso. A NaN is nasty here because any total it is added to becomes NaN as well, and callers probably do add these currents together.

The second case is quieter. Take ALTIMETER_CR123_12V, whose spike current is 14.35 for 60 units and whose other currents are 13.65, with channel latency 100 and channel read 50, but a logger latency of 0 and a logger read time of 50. The present arithmetic is 14.35×60 + 13.65×(−60) + 13.65×50 + 0 = 724.5, and dividing by 50 gives 14.49. That is higher than any phase current in the profile, which no real average can be. The third case is the int sum: 2,000,000,000 plus 1,000,000,000 wraps to a negative number, so a constant 4.5 profile comes out at about −10.4.

For the short logger times I raise each one to at least the channel's own value with Math.max, before anything is weighted. Clamping only the negative differences to zero would be the obvious alternative, but then the weights would no longer add up to the denominator, and a constant profile would stop returning its constant. Raising the times themselves keeps numerator and denominator consistent. The altimeter example becomes 861 + 13.65×40 + 13.65×50 = 2089.5 over 150, which is 13.93 and sits between 13.65 and 14.35 as it should.

With that in place, for non-negative times, the total is zero only when the channel's times are zero too. I return the read current there. Returning 0.0 would claim that a channel with a real profile draws nothing, and throwing would break callers that get a number today. The read current fits because taking a reading is the one thing a powered channel must still do. It also gives the natural answers for the simple profiles: UNKNOWN yields 0.0 and the 4.5 constant yields 4.5, where both yield NaN now.

For the overflow I widen the sum to long once and use that total in both the short-latency and the normal branch. The remaining subtractions cannot overflow for non-negative times, since each takes a smaller value from a larger one. Ordinary inputs are unaffected: when the logger's times already cover the channel's, Math.max hands back the same numbers, and the divisor has the same value as a double whether it starts as an int or a long. The documented altimeter case therefore stays at 13.79.

PowerProfileMap picks these constants per carriage, for example ALTIMETER_CR123_12V for L2_12V, so the constants and the method signature stay as they are. Several comments do need to follow the behaviour: the proviso on constant profiles, the NaN remark on UNKNOWN, the overflow warning, and the getter comment saying the read current applies to read time only. Whether a description can really report less latency than one of its channels still has to be checked, but the arithmetic should not depend on it.

A test should pin the ordinary 13.79 result first, then 13.93 for the short logger times. It should check that all-zero times give 0.0 for UNKNOWN, 4.5 for the constant profile and 13.65 for the altimeter, and that the two huge times give 4.5 within a small tolerance. A case where only the logger's read time is too short is worth adding, because it exercises the other raised value. Negative channel times are a separate question, and I leave them alone.

@@ -53,7 +53,7 @@
     /**
      * One-argument constants have a spike duration of 0 and the same current in every phase. For
      * any non-negative channel latency the weights cancel, so both modes return the stored value,
-     * here 4.5, provided the system latency plus read time is not zero.
+     * here 4.5. This holds even when all the times are zero.
      */
     DISSOLVED_O2_RBR_OPTODE_CR123_12V(4.5),
     DISSOLVED_O2_RBR_OPTODE_CR123_24V(2.475),
@@ -148,9 +148,8 @@
     SYSTEM_T_L2_I_CR123_12V(60, 0.725, 0.668, 3.160, 0.610, 0.615, 0.616),
     SYSTEM_T_L2_I_CR123_24V(60, 0.384, 0.354, 1.675, 0.323, 0.326, 0.327),
     /**
-     * This profile yields 0.0 in always-on mode. In cycled mode it yields 0.0 when the system
-     * latency plus read time is non-zero, and NaN when that total is zero, because the division is
-     * done in floating point.
+     * This profile yields 0.0 in both modes, including cycled mode with no latency and no read
+     * time.
      */
     UNKNOWN(0.0),
     SLEEP_CR123_12V(0.010550),
@@ -248,6 +247,10 @@
      * ALTIMETER_CR123_12V with channel latency 100, channel read 50, system latency 200 and system
      * read 100. The sum is 14.35×60 + 13.65×140 + 13.65×50 + 13.65×50 = 4137, and 4137 / 300 =
      * 13.79.
+     *
+     * System times shorter than the channel's own are raised to the channel's, so for non-negative
+     * times the mean stays between the lowest and the highest phase current. When all the times
+     * are zero there is nothing to average, and the read current is returned.
      */
     @Override
     public double getActiveCurrentInMilliamps(
@@ -281,8 +284,20 @@
             
             // PowerManager: powercycled power, as a time-weighted average of the
             // phase currents over the system latency and read time.
-            final int systemLatency = l2Description.getLatency();
-            final int systemReadTime = l2Description.calculateReadTime();
+            // The system times should cover those of every channel. If they are shorter than this
+            // channel's, they are raised to match, so that no phase gets a negative weight and the
+            // weights still add up to the total time.
+            final int systemLatency = Math.max(l2Description.getLatency(), channelLatency);
+            final int systemReadTime = Math.max(l2Description.calculateReadTime(), channelReadTime);
+            // Summed as a long, since two large int times can exceed the int range.
+            final long totalTime = (long) systemLatency + systemReadTime;
+            
+            if (totalTime == 0)
+            {
+                // There is no time to average over, and dividing by it would give NaN. The channel
+                // is still read, so its read current is the closest estimate.
+                return getPowerCycledReadTimeCurrent();
+            }
             
             // The spike can only last as long as the channel latency, so the spike weight is the
             // smaller of the two. For example, with channel latency 40 and spike duration 60 in
@@ -295,7 +310,7 @@
                     getPowerCycledLatencyCurrent() * (systemLatency - channelLatency)
                     + (getPowerCycledReadTimeCurrent() * channelReadTime) +
                     (getPowerCycledRemainingReadTimeCurrent() * (systemReadTime - channelReadTime)))
-                    / (systemLatency + systemReadTime);
+                    / totalTime;
             }
             else
             {
@@ -304,10 +319,8 @@
                     getPowerCycledLatencyCurrent() * (systemLatency - getSpikeDuration())
                     + (getPowerCycledReadTimeCurrent() * channelReadTime) +
                     (getPowerCycledRemainingReadTimeCurrent() * (systemReadTime - channelReadTime)))
-                    / (systemLatency + systemReadTime);
+                    / totalTime;
             }
-            // The denominator is an int sum of two ints, so a very large latency plus read time
-            // can overflow before the floating-point division.
             return activeCurrent;
         }
     }
@@ -321,7 +334,8 @@
     }
     
     /**
-     * Read current, applied to the channel's read time only.
+     * Read current, applied to the channel's read time. It is also the result on its own when
+     * there is no latency and no read time to average over.
      */
     private double getPowerCycledReadTimeCurrent()
     {
